Most host functions in this file are called on the activity, as in activity.rememberOrigin(), but choisirGuidesPremiereFois, arreterLesLectures and reprendrePagesSansLecture only accept the activity as an ordinary argument. Callers have to remember which three are different, and cannot use a safe call or an implicit receiver with them. Make all three callable on the activity under their present names, like the rest. Calls that pass the activity explicitly must keep compiling and behaving as they do, from Kotlin and from Java, and the comments should describe both ways of calling.

The comment above rememberOrigin states the convention of this file: each extension forwards to the Java static of the same name with the activity as first argument, so that Kotlin callers write activity.rememberOrigin(). Three functions do not follow it. The comment on choisirGuidesPremiereFois says so openly: this function and the last two take the activity as a plain parameter, and callers pass it explicitly. Nothing in their bodies explains the difference. Each one hands the activity to a Java static as first argument, exactly as showMessagesClientPage does with this.

The cost falls on the caller. Inside an extension or a member of MainActivity, showMessagesClientPage() needs no argument, while the neighbouring calls need an explicit this. With a nullable activity, activity?.showMessagesClientPage() works, but stopping the playbacks needs a null check or a let around arreterLesLectures(activity). The missing piece is an extension form for each of the three functions.

I could simply turn the three functions into extensions, which would leave one form of each. That would break every Kotlin call written as arreterLesLectures(activity), and this file alone does not tell me who makes such calls. There are probably some, since the functions exist to be imported by name. So I add the extensions and keep the parameter forms with their present signatures. I also leave the parameter forms without a deprecation marker, because a new warning could fail a build that treats warnings as errors, and nobody has asked for callers to migrate.

Keeping both forms raises one real problem. Kotlin accepts an extension with no parameters next to a function of the same name that takes the activity, but on the JVM the receiver becomes the first parameter. Both forms of arreterLesLectures would therefore compile to a static arreterLesLectures(MainActivity) in HoteKotlin, and the compiler rejects that as a platform declaration clash. One form of each pair needs its own JvmName. I put the annotation on the new extension, with the suffix Hote, so the parameter form keeps its JVM name. Any Java code or already compiled class that calls HoteKotlin.arreterLesLectures(activity) then still finds the same method. Kotlin callers never see the suffixed names.

Two examples show the effect. Today activity.choisirGuidesPremiereFois(profil) { suite() } does not compile, because the only function of that name expects the activity as its first argument. With the extension, it calls ChoixGuidesDemarrageKt.choisirGuidesPremiereFois with the activity, profil and the lambda, which are the same three values that choisirGuidesPremiereFois(activity, profil) { suite() } passes both before and after. Likewise activity?.arreterLesLectures() is an error today. Afterwards it does nothing when activity is null, and otherwise reaches TempsEcranHoteKt.arreterLesLectures with that activity.

Overload resolution stays unambiguous. In a scope where this is a MainActivity, arreterLesLectures(this) has one argument and the extension accepts none, so only the parameter form applies. A bare arreterLesLectures() matches only the extension. The same holds for choisirGuidesPremiereFois, where the two forms differ by the leading activity. A Kotlin import by name also brings in both forms, so no import has to change. One point still has to be checked: if MainActivity itself declares a member with one of these names and the same parameters, that member would win over the extension.

Each form forwards directly to the Java static rather than one calling the other. The repetition is a single expression per function, and the parameter forms keep the bodies they have today. I move the parameter form of choisirGuidesPremiereFois to the end, next to the other two, so that one comment can cover the three of them. The order of top-level functions has no effect on callers.

The comments need to move with the code. The sentence that begins with "Unlike the extensions" becomes false once the extensions exist, so a description of the forwarded profile and callback takes its place. The header gains a sentence about the two forms, and the convention comment explains why some extensions carry a JvmName; otherwise a later reader could remove the annotation as noise and meet the clash.

A test should mainly pin down the compiled surface. Source that calls each of the three functions in both forms must compile, and a reflection check on HoteKotlin can confirm that choisirGuidesPremiereFois, arreterLesLectures and reprendrePagesSansLecture still exist as static methods with the activity as first parameter. There is no new logic to test beyond the order of the forwarded arguments.

@@ -2,7 +2,9 @@
  * Kotlin forms of the host functions written in Java (NavigationKt, PagesMarvinKt,
  * BarreEtatHoteKt, MenageDemarrageKt, ChoixGuidesDemarrageKt, MessagesClientHoteKt,
  * PagesMarvinTvKt, CompletionPleineKt, TempsEcranHoteKt), for the Kotlin callers that import them
- * by name.
+ * by name. Every function here can be called on the activity; choisirGuidesPremiereFois,
+ * arreterLesLectures and reprendrePagesSansLecture can also be called with the activity as a plain
+ * parameter, through the forms at the end of the file.
  */
 @file:JvmName("HoteKotlin")
 
@@ -19,6 +21,10 @@
  * Each extension here forwards to the Java static of the same name with the activity as first
  * argument, so Kotlin callers write activity.rememberOrigin() while the logic stays in
  * NavigationKt.
+ *
+ * An extension that shares its name with a parameter form carries a JvmName: the receiver compiles
+ * to a first parameter, so both forms would otherwise have the same JVM signature. The parameter
+ * form keeps the plain JVM name.
  */
 internal fun MainActivity.rememberOrigin() = NavigationKt.rememberOrigin(this)
 
@@ -53,11 +59,12 @@
 internal fun MainActivity.showMessagesClientPage() = MessagesClientHoteKt.showMessagesClientPage(this)
 
 /**
- * Unlike the extensions, this function and the last two take the activity as a plain parameter, so
- * callers pass it explicitly.
+ * The profile and the ensuite callback are handed through unchanged; when ensuite runs is decided
+ * by ChoixGuidesDemarrageKt.
  */
-internal fun choisirGuidesPremiereFois(activity: MainActivity, profil: ConnectionProfile, ensuite: () -> Unit) =
-    ChoixGuidesDemarrageKt.choisirGuidesPremiereFois(activity, profil, ensuite)
+@JvmName("choisirGuidesPremiereFoisHote")
+internal fun MainActivity.choisirGuidesPremiereFois(profil: ConnectionProfile, ensuite: () -> Unit) =
+    ChoixGuidesDemarrageKt.choisirGuidesPremiereFois(this, profil, ensuite)
 
 /**
  * The four values pass through in the same order, films before series. Both pauses are Long, so
@@ -70,6 +77,20 @@
     pauseSeries: Long,
 ) = CompletionPleineKt.lancerCompletionPleineTout(this, chiffresVod, pauseVod, chiffresSeries, pauseSeries)
 
+@JvmName("arreterLesLecturesHote")
+internal fun MainActivity.arreterLesLectures() = TempsEcranHoteKt.arreterLesLectures(this)
+
+@JvmName("reprendrePagesSansLectureHote")
+internal fun MainActivity.reprendrePagesSansLecture() = TempsEcranHoteKt.reprendrePagesSansLecture(this)
+
+/**
+ * Parameter forms, for callers that pass the activity explicitly: this function and the two that
+ * follow. Each one calls the same Java static as the extension of the same name, with the same
+ * arguments in the same order.
+ */
+internal fun choisirGuidesPremiereFois(activity: MainActivity, profil: ConnectionProfile, ensuite: () -> Unit) =
+    ChoixGuidesDemarrageKt.choisirGuidesPremiereFois(activity, profil, ensuite)
+
 internal fun arreterLesLectures(activity: MainActivity) = TempsEcranHoteKt.arreterLesLectures(activity)
 
 internal fun reprendrePagesSansLecture(activity: MainActivity) = TempsEcranHoteKt.reprendrePagesSansLecture(activity)
